The names in AppConstants can go wrong without a trace. The two speed-match keys take their date when the class loads, so a process that runs past midnight keeps using old ones. Any code can also reassign a public field, and two fields can end up holding the same text. None of this reaches the log. We want the speed-match keys logged once at load, and a way to ask at any time for a logged report of outdated speed-match keys, reassigned fields and shared values, with a count of findings. Existing names, values and key texts must stay the same.

AppConstants is a bag of public static fields, nearly all of them the string under which something is stored. None of them is final, as the header comment says, so any code can assign a new value and every reader follows. The class imports only CommonUtils and writes nothing to any log. When a setting seems to vanish, nothing tells me whether the key it was read under is still the one it was written under.

The clearest case is the speed-match pair. keyedSpeedMatchCount is today's date followed by speed_match_count, and keyedSpeedMatchCountAlt is yesterday's date followed by the same text. Both are evaluated in static initialisers, so they are computed once per process. The comment between them already admits that the text stays fixed when the date changes. That is a known trait, but one that can't be observed at run time.

Take an example, assuming for illustration that the date helpers return text like 2016-03-01. A process that loads the class on that day holds 2016-03-01speed_match_count and 2016-02-29speed_match_count. If it is still alive on 2 March, the fields hold exactly the same two strings. The chat screen checks whether the store contains keyedSpeedMatchCountAlt, so by then it is asking about a day that is two days gone, and the log says nothing.

The tempting answer is to compute the keys on each access. I rule that out here. They are plain public fields that other code reads directly, so a computed key would need a method and changes in the callers. It would also alter which stored entry is read after midnight, which is a behaviour decision and not a diagnostic one. I want the condition to be visible first, with the two fields keeping the texts they have today.

So there are two pieces. The first needs no caller: a static block logs both speed-match keys at INFO once the class has initialised. Because each key starts with its date, anyone reading a log from a later day can set that line against the timestamps around it and see that the process is working with old keys. That is one line per process, which is cheap enough to leave on.

The second is a public method, logDiagnostics, that checks the present state and returns how many things it found. Plain fields give no hook on assignment, so a reassignment can only be found by comparing afterwards. For that I keep a map of what each public field held at load and compare it with a fresh reading. Nothing calls the method yet; a support screen or a debug action would be a natural place, and wiring that up is separate work.

I read the fields by reflection instead of listing them by hand. A hand-written list would have to be extended with each new key, and the one somebody forgets is the one that goes unreported. getFields returns only public fields, so the private logger, suffix and map stay out of it. I skip synthetic fields, since tooling can add those, and I use a TreeMap because getFields promises no order and I want two reports to be comparable line by line.

Order of initialisation matters. Static initialisers run from top to bottom, so the map has to be declared below the last public field; placed higher, it would record null, or 0 for the long specifiedId, for everything beneath it and later report all of those as reassigned. The comment on the map says so. The logger has the opposite need: the reading helper may use it while the class is still initialising, so it goes at the top.

specifiedId is a long, while the fields around it are String. Reflection boxes it, and comparing with equals works for both types, so it needs no special path. It is worth covering, because the mall screen uses it as the fallback account ID. I build the messages by concatenation and not with logger parameters: the parameter formatting would print 1153579 with grouping separators in many locales, which makes an ID awkward to search for. If some code sets it to 42, today there is no trace; with the report there is a warning that specifiedId was reassigned from 1153579 to 42, and the count is 1.

The shared-value check has a concrete reason in this class too. The today key and the yesterday key come from two separate calls. If midnight falls between them, the first yields 2016-03-01 and the second, now asked on 2 March, yields 2016-03-01 as well, so both fields name one stored entry. That is very unlikely but baffling when it happens. The same check catches a reassignment that lands on another field's key; that case counts twice, once as a reassignment and once as a shared value, which I think is right because they are two separate facts.

For outdated keys, the report compares the current field with a key built afresh from the same helper and the same suffix. To make sure the two can't drift apart, the suffix becomes one private constant used in both initialisers and in the check. Its text is still speed_match_count, so entries already saved keep their names. In the example above, a call on 2 March gives two warnings and returns 2, while a call on 1 March with nothing touched logs a single INFO line and returns 0. If some code refreshes a key itself after midnight, that key is no longer outdated but does count as reassigned.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that has almost none. The report prints field names and the values of the fields themselves, never what is stored under those keys. A null field is handled as well: it shows up as reassigned and is left out of the shared-value check, so two null fields aren't reported as clashing. The only checked failure in the reading helper is IllegalAccessException, which is logged with its cause, so it can't stop the class from loading.

One assumption remains to be checked: the two helpers in CommonUtils probably return a date with no time of day in it, as their names suggest. If they did include a time, the outdated check would fire on nearly every call, though the keys would already be useless as daily counters in that case. The fields are also not volatile, so a report from one thread may miss an assignment just made on another. For a diagnostic I accept that.

Tests should pin a few things. On a fresh load the count is 0 as long as the date doesn't turn during the run. Setting specifiedId to another number gives 1, and restoring it gives 0 again. Pointing one key field at another's text gives 2. Setting keyedSpeedMatchCount to a key with a date older than yesterday's also gives 2, one for the reassignment and one for the mismatch with the current date. Each test has to put the field back, since the state is shared by the whole process. Finally, both speed-match fields should still end in speed_match_count.

@@ -1,14 +1,28 @@
 /*
  * Names the string keys under which settings and cached values are stored and read, plus a few
  * fixed values; ActivityLauncher reads the youzanUrl key through PrefsHelper.getString to choose a
- * mall screen. Every field is public, static and not final, so any code can reassign one and all
- * readers then see the new value.
+ * mall screen. Every public field is static and not final, so any code can reassign one and all
+ * readers then see the new value; logDiagnostics logs which fields no longer hold what they held
+ * when the class was initialised.
  */
 package com.l99.nyx.navigation;
 
 import com.l99.bedutils.text.CommonUtils;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConstants {
+
+	// Stays first: readPublicFields may log while the class is still being initialised
+	private static final Logger LOGGER = Logger.getLogger(AppConstants.class.getName());
+
+	// Follows the date in both speed-match keys
+	private static final String SPEED_MATCH_SUFFIX = "speed_match_count";
 
 	// 附近web页面
 	public static String nearbyPages = "nearby_pages";
@@ -118,14 +132,14 @@
 
 	// 速配次数
 	public static String keyedSpeedMatchCount = CommonUtils.getTodayDate()
-			+ "speed_match_count";
+			+ SPEED_MATCH_SUFFIX;
 	/**
 	 * Both speed-match keys are built once, when AppConstants is first initialised, from today's
 	 * and yesterday's date prefixes; the text is then fixed even if the date changes while the
-	 * process keeps running.
+	 * process keeps running. logDiagnostics warns when they no longer fit the current date.
 	 */
 	public static String keyedSpeedMatchCountAlt = CommonUtils
-			.getYesterdayDate() + "speed_match_count";
+			.getYesterdayDate() + SPEED_MATCH_SUFFIX;
 
 	public static String homeKeyPressed = "home_key_pressed";
 
@@ -160,9 +174,79 @@
 
 	/**
 	 * Holds a value directly, a long ID, rather than the key name that most fields here hold.
+	 * logDiagnostics reports a reassignment of it in the same way as for the String fields.
 	 */
 	public static long specifiedId = 1153579L;
 
 	// 违规头像
 	public static String violationalAvatar = "violational_avatar";
+
+	/**
+	 * What every public field held when this class was initialised, by field name. Static
+	 * initialisers run from top to bottom, so this must stay below the last public field.
+	 */
+	private static final Map<String, Object> INITIAL_VALUES = readPublicFields();
+
+	static {
+		LOGGER.info("Speed-match keys for this process: today=" + keyedSpeedMatchCount
+				+ ", yesterday=" + keyedSpeedMatchCountAlt);
+	}
+
+	/**
+	 * Logs a warning for every public field that was reassigned since this class was initialised,
+	 * for every two fields that hold the same value, and for each speed-match key that does not
+	 * fit the current date. Only reads the fields, never changes them.
+	 *
+	 * @return the number of warnings logged, 0 if all is as expected
+	 */
+	public static int logDiagnostics() {
+		int findings = 0;
+		Map<Object, String> owners = new HashMap<Object, String>();
+		for (Map.Entry<String, Object> entry : readPublicFields().entrySet()) {
+			String name = entry.getKey();
+			Object current = entry.getValue();
+			Object initial = INITIAL_VALUES.get(name);
+			if (initial == null ? current != null : !initial.equals(current)) {
+				LOGGER.warning(name + " was reassigned from " + initial + " to " + current);
+				findings++;
+			}
+			String owner = current == null ? null : owners.put(current, name);
+			if (owner != null) {
+				LOGGER.warning(owner + " and " + name + " both hold " + current);
+				findings++;
+			}
+		}
+		findings += logIfOutdated("keyedSpeedMatchCount", keyedSpeedMatchCount,
+				CommonUtils.getTodayDate() + SPEED_MATCH_SUFFIX);
+		findings += logIfOutdated("keyedSpeedMatchCountAlt", keyedSpeedMatchCountAlt,
+				CommonUtils.getYesterdayDate() + SPEED_MATCH_SUFFIX);
+		if (findings == 0) {
+			LOGGER.info("All fields hold their initial values and fit the current date");
+		}
+		return findings;
+	}
+
+	private static int logIfOutdated(String name, String key, String expected) {
+		if (expected.equals(key)) {
+			return 0;
+		}
+		LOGGER.warning(name + " is " + key + " but the current date gives " + expected);
+		return 1;
+	}
+
+	// Sorted by field name, because getFields promises no order
+	private static Map<String, Object> readPublicFields() {
+		Map<String, Object> values = new TreeMap<String, Object>();
+		for (Field field : AppConstants.class.getFields()) {
+			if (field.isSynthetic()) {
+				continue;
+			}
+			try {
+				values.put(field.getName(), field.get(null));
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read field " + field.getName(), e);
+			}
+		}
+		return values;
+	}
 }
